When an item's add or remove animation is cut short by something other than the animator, such as app code cancelling or replacing the animation on the item view, the animator keeps counting that item as running. isRunning then stays true and the "all animations finished" callback is held back, possibly indefinitely. Ending an item before its view animation has started, or while the queued batch is being started, can also leave items unreported or reported twice. Every removal and addition should be reported finished exactly once, however it ends, and the animator should become idle after the last one.

The animator has two jobs at the end of each item. It has to tell RecyclerView that the holder's removal or addition is finished, and it has to forget the holder so that isRunning can turn false. At present these sit in two different places: the listener's onAnimationEnd calls dispatchRemoveFinished or dispatchAddFinished, and the Runnable from getRemoveEndAction or getAddEndAction calls finish, which takes the holder out of running and calls dispatchAnimationsFinished when nothing is left.

That split only works when the animation runs to its natural end. The platform's view animator calls the listener's cancel and end callbacks on cancellation, but it is documented not to run the end action in that case. So a cancelled animation does the first job and skips the second.

When the cancellation comes through endAnimation this is covered, because endAnimation calls running.remove itself. It is not covered when the view animator is cancelled by anyone else. Every view has one shared property animator, so an adapter that calls cancel on itemView.animate() while binding, or starts its own animation over the same properties, is enough.

Take one removal of holder A with nothing else going on, and let app code cancel the view's animator halfway. Today running is [A]; the listener resets the view, clears itself and reports A as removed. The end action never runs, so running is still [A], isRunning still returns true and dispatchAnimationsFinished is not called. It stays that way until something calls endAnimation for A or endAnimations for everything. With the new lines the listener's end takes A out of runningRemovals, reports it, finds isRunning false and sends the final callback.

The opposite gap is in endAnimation. It cancels the view animator and drops the holder from running, trusting that the cancellation reached the listener. If a subclass hook has only configured the view animator and left it to start on the next frame, cancelling it at that moment fires no callbacks. The holder leaves running, but RecyclerView never hears that its removal or addition is over. Whether the slide animator starts its animation explicitly still has to be checked, but the base class should not depend on it.

Closing that gap means endAnimation has to know which kind of report a leftover holder is owed, and one running list cannot say. I therefore keep runningRemovals and runningAdditions apart, just as the queues are already separate. After the cancel, a holder still in either list is one whose listener did not fire, so endAnimation clears the stale listener, resets the view and finishes it. If the listener did fire, the holder is already gone from both lists and that block is skipped.

The rule I want is that leaving the running list and being reported are one step. finishRemoval and finishAddition each start with a remove on their list and return if the holder was not there. The listener's end, the end action and endAnimation can all call them, and only the first one has any effect.

I considered simply calling the old finish from onAnimationEnd as well. That cures the stuck isRunning, but it leaves the never-started case silent, and the reporting would still have no guard against happening twice. Dropping the end actions altogether is also tempting, since the listener now does the work. But SlideItemAnimator passes both a listener and an end action to its animations, so the two getters must remain with the same signatures. They also become useful by themselves: a subclass that attaches only the end action now gets its holder reported on a natural finish.

The loops in runPendingAnimations break the same rule from another side. Each holder is added to running and handed to its hook while it still sits in the queue, and the queue is cleared only after the loop. Starting an animation can call back out through dispatchRemoveStarting, so a subclass that reacts to the start by ending a holder would change the list being iterated. I see no sign that anyone does this today, so it is a latent fault, but it produces exactly the missing and double reports this work is about.

For instance, queue removals A and B, and let A's start callback end A. Under the present loop, the cancel reaches the listener, which reports A; then pendingRemovals.remove(A) succeeds too and A is reported a second time. The list has shrunk to one element and the iterator has already passed one, so the loop stops, and clear throws B away without animating or reporting it. With three queued holders the same step raises a ConcurrentModificationException instead. Under the new loop A is taken out of the queue before its hook runs, is reported once, and B is then taken and started normally.

I prefer draining the queue one holder at a time over copying it and clearing it up front. With a copy, a holder later in the batch would be in neither list while an earlier one starts, so an endAnimation for it would find nothing and it would start anyway. Draining keeps each waiting holder in the queue until its turn. The order remains the base class's work, then removals, then additions, each in the order queued.

There are two small timing changes. A holder leaves its running list just before dispatchRemoveFinished or dispatchAddFinished, so an override of those finish hooks that asks isRunning no longer sees that holder counted. I want that order, because a call back into endAnimation from there must not report it again. And on a natural end the final callback now comes from the listener rather than from the end action that follows it.

endAnimation may now send the final callback during the cancel, and the superclass call at its end probably checks for idleness again. That is harmless, because RecyclerView's animator discards its waiting finish listeners once it has called them. isRunning has to count all four lists, and endAnimations has to collect from all four as well. The comments that speak of one running list, three lists and finish need to follow.

Tests should use a small subclass that records finish events. One should cancel the item view's animator directly and check for a single finish event, isRunning false and a fired finish listener, for a removal and for an addition. Another should use a hook that never starts its animator, call endAnimation and expect one report. A third should end the first of two queued removals from its start callback and check that both are reported once. A natural finish with both listener and end action attached should also give exactly one report.

@@ -1,10 +1,11 @@
 /*
  * animateRemove and animateAdd only queue holders; nothing moves until runPendingAnimations. At
  * that point the base class first runs its own queued work, then every queued removal and then
- * every addition goes to the subclass hook and into running. The listeners forward start and
- * finish events to RecyclerView and reset the view. The end actions take a holder out of running
- * and report all animations finished once nothing is left. endAnimation cancels a holder's view
- * animation at any stage, and reports a queued holder as finished because it never started.
+ * every addition goes to the subclass hook and into a running list. The listeners forward start
+ * and finish events to RecyclerView and reset the view. The first of a listener's end, an end
+ * action or endAnimation takes the holder out of its running list and reports it finished, and
+ * reports all animations finished once nothing is left; later ones do nothing. endAnimation
+ * cancels a holder's view animation at any stage, and itself reports a holder that never started.
  */
 package xyz.vellevia.wechatvideomanager.animators
 
@@ -30,10 +31,14 @@
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     /**
-     * Holders whose subclass animation has started. They leave this list through endAnimation or
-     * an end action.
+     * Holders handed to animateRemoveImpl and not yet reported finished. They leave this list only
+     * through finishRemoval, whether the animation ends, is cancelled or never starts.
      */
-    private val running = mutableListOf<RecyclerView.ViewHolder>()
+    private val runningRemovals = mutableListOf<RecyclerView.ViewHolder>()
+    /**
+     * The same for animateAddImpl and finishAddition.
+     */
+    private val runningAdditions = mutableListOf<RecyclerView.ViewHolder>()
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -65,30 +70,42 @@
         // Runs the base class's own pending moves and changes. Its remove and add queues stay
         // empty because both methods are overridden here.
         super.runPendingAnimations()
-        pendingRemovals.forEach {
-            running.add(it)
-            animateRemoveImpl(it)
+        // Each holder leaves its queue before its animation starts, so it is never in a queue and
+        // a running list at once, and a start callback can safely end any holder.
+        while (pendingRemovals.isNotEmpty()) {
+            val holder = pendingRemovals.removeAt(0)
+            runningRemovals.add(holder)
+            animateRemoveImpl(holder)
         }
-        pendingRemovals.clear()
-        pendingAdditions.forEach {
-            running.add(it)
-            animateAddImpl(it)
+        while (pendingAdditions.isNotEmpty()) {
+            val holder = pendingAdditions.removeAt(0)
+            runningAdditions.add(holder)
+            animateAddImpl(holder)
         }
-        pendingAdditions.clear()
     }
 
     /**
-     * Counts this class's three lists along with the base class's work, so finish reports the end
-     * only when every list is empty.
+     * Counts this class's four lists along with the base class's work, so the end of all
+     * animations is reported only when every list is empty.
      */
     override fun isRunning(): Boolean =
-        super.isRunning() || pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || running.isNotEmpty()
+        super.isRunning() ||
+            pendingRemovals.isNotEmpty() ||
+            pendingAdditions.isNotEmpty() ||
+            runningRemovals.isNotEmpty() ||
+            runningAdditions.isNotEmpty()
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // A pending holder never started, so it is reset and reported as finished here. A running
-        // holder is only dropped from running.
+        // Cancelling a started animation calls its listener's end, which reports the holder. A
+        // holder still in a running list afterwards had no such call, because its animator had not
+        // started yet. Like a pending holder, it is reset and reported as finished here.
         ViewCompat.animate(item.itemView).cancel()
-        running.remove(item)
+        if (item in runningRemovals || item in runningAdditions) {
+            ViewCompat.animate(item.itemView).setListener(null)
+            ViewStateResetter.reset(item.itemView)
+            finishRemoval(item)
+            finishAddition(item)
+        }
         if (pendingRemovals.remove(item)) {
             ViewStateResetter.reset(item.itemView)
             dispatchRemoveFinished(item)
@@ -101,17 +118,37 @@
     }
 
     override fun endAnimations() {
-        (pendingRemovals + pendingAdditions + running).forEach { endAnimation(it) }
+        (pendingRemovals + pendingAdditions + runningRemovals + runningAdditions).forEach { endAnimation(it) }
         super.endAnimations()
     }
 
-    protected fun getRemoveEndAction(holder: RecyclerView.ViewHolder) = Runnable { finish(holder) }
+    /**
+     * Does nothing if a RemoveListener has already finished the holder. A cancelled animation
+     * never runs it.
+     */
+    protected fun getRemoveEndAction(holder: RecyclerView.ViewHolder) = Runnable { finishRemoval(holder) }
 
-    protected fun getAddEndAction(holder: RecyclerView.ViewHolder) = Runnable { finish(holder) }
+    /**
+     * The counterpart of getRemoveEndAction for additions.
+     */
+    protected fun getAddEndAction(holder: RecyclerView.ViewHolder) = Runnable { finishAddition(holder) }
 
-    private fun finish(holder: RecyclerView.ViewHolder) {
-        running.remove(holder)
-        // dispatchAnimationsFinished fires once, after the last holder of every kind ends.
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        // The holder leaves the list before it is reported, so a call back into this class from
+        // the report cannot finish it a second time.
+        if (!runningRemovals.remove(holder)) return
+        dispatchRemoveFinished(holder)
+        dispatchIfAllFinished()
+    }
+
+    private fun finishAddition(holder: RecyclerView.ViewHolder) {
+        if (!runningAdditions.remove(holder)) return
+        dispatchAddFinished(holder)
+        dispatchIfAllFinished()
+    }
+
+    private fun dispatchIfAllFinished() {
+        // Holds the report back until the last holder of every kind ends.
         if (!isRunning) dispatchAnimationsFinished()
     }
 
@@ -125,7 +162,9 @@
             // of the recycled view must not call this holder's listener.
             ViewCompat.animate(view).setListener(null)
             ViewStateResetter.reset(view)
-            dispatchRemoveFinished(holder)
+            // A cancelled animation also ends here but skips its end action, so the holder has to
+            // leave its running list now.
+            finishRemoval(holder)
         }
 
         override fun onAnimationCancel(view: View) {
@@ -141,7 +180,7 @@
         override fun onAnimationEnd(view: View) {
             ViewCompat.animate(view).setListener(null)
             ViewStateResetter.reset(view)
-            dispatchAddFinished(holder)
+            finishAddition(holder)
         }
 
         override fun onAnimationCancel(view: View) {
